The playbook list can only be shown in the order it arrives. Sorting it from the displayed values goes wrong: entries with fewer than 50 ratings all show 9.9 and would jump to the top, and entries without a price report a cost of 0 and look free. The loaded entries should be available best rated first and cheapest first, with rarely rated, unmarked or unpriced entries at the end and ties in arrival order. The received list must keep its order, a response without entries should give an empty result, and displayed marks and costs must not change.

The response object keeps whatever list setItems is given and offers no other order. A screen that wants the entries by rating or by price therefore has to sort them itself, and the values it would naturally reach for are the ones meant for display. Those are exactly the values that lead a sort astray.

The mark is the worse case. getMark returns String.valueOf(9.9f) whenever mark_cnt is below 50, and the stored mark only from 50 upward. That is a deliberate display rule, but it means the number on screen no longer says anything about how a little-rated entry compares with others. Take one entry with mark_cnt 12 and mark "6.1", and another with mark_cnt 300 and mark "8.7". Today getMark gives "9.9" for the first and "8.7" for the second, so a descending sort on it puts the barely rated entry on top.

There is a second trap in the same getter: it returns a String. If a caller compares the texts, "10.0" comes before "9.9" because the character 1 is smaller than 9, so the higher mark ranks as the lower one. Any ordering by mark has to compare numbers, and it has to work from the stored mark and not from the substituted one.

The cost has a milder form of the same problem. getCost returns 0 when price_info is null, which is a sensible thing to show but cannot be told apart from a real cost of 0. With three entries, one without a price, one costing 30 and one costing 0, getCost gives 0, 30 and 0. An ascending sort on that leaves the unpriced entry ahead of the genuinely free one, merely because it arrived first.

I want the ordering to live on the response itself, because that is where the raw mark_cnt, mark and price_info can be read before the display rules flatten them. Two methods, itemsByMark and itemsByCost, cover the two orders. With the example entries, itemsByMark gives the "8.7" entry and then the one rated 12 times, while itemsByCost gives 0, then 30, then the entry without a price.

The alternative that the code suggests is to change the getters: return the real mark, or a negative cost for a missing price. I reject that because getMark and getCost are public and probably feed list rows directly, so a different return value would show up on screen. Their results stay as they are, and the distinction they hide is expressed by two private helpers, hasEnoughMarks and hasPrice, which the getters and the ordering both use. That way the threshold of 50 is written once in code, as MIN_MARK_CNT, and the display rule and the sort rule cannot drift apart.

Both methods return a new list and leave the received one alone. PlayBookRemoteSource and PlayBookRepository both hand this response on through getLarpPlaybooks, so sorting in place could reorder a list that some other consumer holds in arrival order. Only the list is copied; the entries are the same objects, so a layout type set on one is seen through either list. For a response whose items are null I return an empty list, which gives a screen something it can pass on without a special case.

For the rating order I turn each entry into a float through sortMark. An entry with too few ratings, a null mark or a mark that does not parse as a number becomes negative infinity, which places it after every entry with an ordinary mark when the comparison runs from high to low. I choose that over a value such as 0 or -1 because it does not depend on which scale the server uses. Catching NumberFormatException matters here: the mark is free text as far as this class is concerned, and one odd value should not keep the whole list from being ordered.

For the cost order I first compare whether a price exists, and only then the amounts. A large sentinel cost would be shorter, but it would tie with a real cost of the same size and hide the rule. When both entries lack a price, getCost returns 0 for both, so they tie. Ties matter in both orders: Collections.sort is stable, so equal entries keep the sequence in which they arrive, and the group at the end stays in that sequence too.

I use Collections.sort with anonymous Comparator classes and not List.sort or Comparator.comparing. This is an Android project, and those newer calls depend on the minimum platform level or on library desugaring, which I would have to check first. The names deliberately avoid a get prefix, so that a serializer that works from bean getters does not take the ordered lists for extra properties. MyPlaybookItem extends ItemsResponse, so I keep the new helpers in that class private; they cannot clash with anything the subclass declares.

A few comments have to follow. The opening one should mention the two orders and why they ignore the substituted values. The one inside getMark speaks of a strict less-than, which moves into hasEnoughMarks as mark_cnt >= MIN_MARK_CNT. For an int that is the exact opposite of mark_cnt < 50, so 49 still gives "9.9", 50 still gives the stored mark, and a negative count still gives "9.9".

A test should pin the boundary first: entries with mark_cnt 49 and 50, both with mark "7.2", must come out with the second one ahead, while getMark keeps returning "9.9" and "7.2". It should also check that "10.0" ranks above "9.9", that null and unparsable marks land at the end without an exception, and that an unpriced entry follows one costing 0 and one costing 30. Finally, it should confirm that ties keep arrival order, that getItems returns its original sequence after both calls, and that null items give an empty list.

@@ -4,11 +4,16 @@
  * getters derive values instead of returning a field. getCost reads the nested PriceInfo through
  * its static costOf and falls back to 0 when no price is present. getMark substitutes a fixed
  * score for rarely rated entries. Every other accessor passes its field through unchanged.
+ * itemsByMark and itemsByCost return the entries in another order; they look at the stored mark
+ * and price, not at the substituted values, so entries lacking either go to the end.
  */
 package com.zalranor.detective.model.source.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaybookFilterResponse {
@@ -23,7 +28,50 @@
         this.items = items;
     }
 
+    /**
+     * Returns a new list with the highest stored mark first. Entries with too few ratings, or
+     * without a readable mark, come last; ties keep the order of getItems.
+     */
+    public List<ItemsResponse> itemsByMark() {
+        return sortedCopy(new Comparator<ItemsResponse>() {
+            @Override
+            public int compare(ItemsResponse a, ItemsResponse b) {
+                return Float.compare(b.sortMark(), a.sortMark());
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the lowest cost first. Entries without a price come last, after
+     * those that really cost 0; ties keep the order of getItems.
+     */
+    public List<ItemsResponse> itemsByCost() {
+        return sortedCopy(new Comparator<ItemsResponse>() {
+            @Override
+            public int compare(ItemsResponse a, ItemsResponse b) {
+                if (a.hasPrice() != b.hasPrice()) {
+                    return a.hasPrice() ? -1 : 1;
+                }
+                return Integer.compare(a.getCost(), b.getCost());
+            }
+        });
+    }
+
+    private List<ItemsResponse> sortedCopy(Comparator<ItemsResponse> order) {
+        List<ItemsResponse> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public static class ItemsResponse implements MultiItemEntity {
+        /**
+         * Number of ratings from which the stored mark is shown and used for ordering.
+         */
+        private static final int MIN_MARK_CNT = 50;
+
         private String background;
         private String id;
         private String image;
@@ -64,7 +112,7 @@
          * told apart from a cost of 0.
          */
         public int getCost() {
-            if (price_info != null) {
+            if (hasPrice()) {
                 return PriceInfo.costOf(price_info);
             }
             return 0;
@@ -93,10 +141,10 @@
          * @return String
          */
         public String getMark() {
-            // Uses a strict less-than. With mark_cnt 49 and mark "7.2" the result is "9.9",
-            // because String.valueOf(9.9f) produces that text; mark_cnt 50 returns the stored
-            // mark, which may itself be null, and a negative count also yields "9.9".
-            if (mark_cnt < 50) {
+            // A count of exactly 50 is enough. With mark_cnt 49 and mark "7.2" the result is
+            // "9.9", because String.valueOf(9.9f) produces that text; mark_cnt 50 returns the
+            // stored mark, which may itself be null, and a negative count also yields "9.9".
+            if (!hasEnoughMarks()) {
                 return String.valueOf(9.9f);
             } else {
                 return mark;
@@ -253,6 +301,29 @@
         public void setUser_level(int user_level) {
             this.user_level = user_level;
         }
+
+        private boolean hasPrice() {
+            return price_info != null;
+        }
+
+        private boolean hasEnoughMarks() {
+            return mark_cnt >= MIN_MARK_CNT;
+        }
+
+        /**
+         * Returns the stored mark as a number, or negative infinity when there are too few
+         * ratings or the mark is missing or not a number.
+         */
+        private float sortMark() {
+            if (!hasEnoughMarks() || mark == null) {
+                return Float.NEGATIVE_INFINITY;
+            }
+            try {
+                return Float.parseFloat(mark);
+            } catch (NumberFormatException e) {
+                return Float.NEGATIVE_INFINITY;
+            }
+        }
     }
 
     public static class PriceInfo {
